Menu rows place their text and icon against fixed positions instead of the row they are drawn in. For centre and right alignment, and for text next to an image, the x passed to draw is ignored, so any row not drawn at x = 0 is shifted. Left-aligned text beside an icon overlaps it by a pixel, centred text is painted on top of the icon, and long strings run past the row edge. Text should sit relative to the row, in the space the icon leaves free, and stop at the edge of that space.

Today draw starts with textX = x + 2. That value only holds for left alignment without an image. The alignment switch then overwrites it: for Graphics.HCENTER it becomes width >> 1 and for Graphics.RIGHT it becomes width. Neither uses x. The image branch does the same after drawing the frame: left alignment moves textX to image.getWidth() + 2 and right alignment to width - image.getWidth() - 2, again without x. The comment above the first switch admits this ("measured from the row width"). In practice it is a bug, because MenuLayout draws every item at x = 1 and sets item widths to width - 2. The row therefore covers 1..width-1, while centred and right-aligned content is laid out as if it started at 0.

With an image the layout is worse. In the left case the frame is drawn with textX = x + 2 as its LEFT anchor, so a 16-pixel frame at x = 1 covers 3..18. The text is then placed at 16 + 2 = 18, which overlaps the last column of the icon instead of leaving a gap. In the centre case neither switch touches textX after the image, so the frame and the string share the same centre and are painted over each other. Nothing limits how far the text runs. drawString gets an anchor and nothing else, so a long entry spills over the icon on the right or past the row into whatever lies beside it, most likely the scrollbar that MenuLayout subtracts from the item width.

I want one place where the row's horizontal layout is decided. The simplest model is a text area: it starts as the row less a 2-pixel margin, textLeft = x + 2 and textRight = x + width - 2, and the image takes its share from one side. The text anchor then follows from the area: textLeft for left, textRight for right, and the midpoint for centre. Both bounds will be public fields next to textX and textY. Subclasses such as ScrollingText, which calls super.draw and probably works with those public positions, can then know the area they are allowed to use.

The other option is to keep the current structure and add x in the four places it is missing. That fixes the shift and the one-pixel overlap but leaves the centred overlap, and it still gives no bounds to clip against. With two switches on the same alignment, one before and one after drawing the frame, the anchor has several meanings depending on where you read it. Computing the image position and the text area once, before anything is drawn, removes the second switch altogether.

Where the image goes has to be decided per alignment. Left keeps the frame at x + 2 with its LEFT anchor, and textLeft moves past it by the image width plus 2. Right anchors the frame at x + width - 2 with RIGHT, and textRight moves back by the same amount. Centre is the awkward case. An icon-only row should keep its centred icon, so when text is null or empty the frame stays anchored at x + (width >> 1). When there is text, the frame goes to the left edge with a LEFT anchor and the text is centred in what remains, so the two no longer collide. This is a visible change for centred menus with icons and labels, but it is the change the overlap calls for.

For the bounds, I clip the text to the area and to the row's height, y to y + rowHeight. I use Graphics.clipRect, which intersects with the caller's clip, so a clip that MenuLayout may already set for its viewport is never widened. Before that I save getClipX, getClipY, getClipWidth and getClipHeight and restore them with setClip right after the string. Later drawing, including the label above the row, is then unaffected. If the image leaves no room, meaning textRight is not greater than textLeft, the string is skipped; it would be invisible under an empty clip anyway. All of these calls are standard MIDP Graphics methods on the object draw already receives.

The label stays outside the clip. It is drawn at y - 2 with a BOTTOM anchor, above the row, so clipping it to the row would erase it. It keeps using textX as its horizontal anchor, so it now follows the corrected position too. The highlight fill, the background, the separator, the frame selection through sourceFrame, and the reset of layout.font.color to textColor when highlighted all stay as they are. textY keeps its formula and its comment.

Here is an example at x = 1, width = 98, with no image. Left alignment gives textX = 3 now and afterwards, so the most common case does not move. Centre gives 49 now and (3 + 97) >> 1 = 50 afterwards, which is the real middle of a row spanning 1..98. Right gives 98 now, one pixel inside the row's right edge, and 97 afterwards, the same 2-pixel margin the left side has.

Now the same row with a 16-pixel-wide image. Left: the frame stays at 3..18 and the text moves from 18 to 3 + 16 + 2 = 21, so there is a real gap. Right: the frame moves from a right edge of 98 to 97 and the text anchor from 80 to 97 - 18 = 79. The clip then covers 3..78 horizontally, so a long string stops before the icon. Centre with text: the frame goes to 3..18, textLeft becomes 21, and the text centres at (21 + 97) >> 1 = 59 instead of sitting on the icon at 49.

Several comments have to be fixed along the way. The one about centre and right anchors being measured from the row width goes, and so does the one about moving left and right text past the image, because neither describes the new logic. The class header gains a sentence saying that text is laid out from the row origin beside the image and clipped to its area.

Anything that reads textX after draw still gets the anchor the text was drawn at. The values now include x, which is what a subclass drawing relative to the row would expect. I still need to check whether ScrollingText compensates for the old offset by hand, since such a correction would become a double shift. MenuLayout's constructor call and its height and visible-row arithmetic depend only on rowHeight and width, and neither changes.

A test should drive draw with a recording Graphics at x = 1 and width = 98 for each alignment, with and without a 16-pixel image. It should check textX against the values above, check that the clip handed to drawString is the area 3..78 for the right-aligned image row, and check that the clip after draw equals the one before. It should also check that an empty-text centred row still anchors the frame at x + (width >> 1) with HCENTER.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu row: an optional rounded background, a highlight fill, a separator, an optional
  * image frame, the text, and a label above the row. Colours, font and alignment come from the
- * shared MenuLayout. Images are vertical strips of frames, each rowHeight tall.
+ * shared MenuLayout. Images are vertical strips of frames, each rowHeight tall. Text is laid out
+ * from the row origin in the space the image leaves free and is clipped to that space.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,10 @@
 	public int textX;
 	public int textY;
 	public int width;
+	// Horizontal bounds of the text area from the last draw call, inside the row and beside the
+	// image.
+	public int textLeft;
+	public int textRight;
 
 	public MenuItem(MenuLayout menu, String text, Image image, int frames) {
 		// Row height is one image frame (a 36-pixel strip of 2 frames gives 18), or the glyph
@@ -42,7 +47,11 @@
 	}
 
 	public void draw(Graphics g, int x, int y, boolean highlighted) {
-		textX = x + 2;
+		// The text area starts as the whole row less a 2-pixel margin on each side; an image takes
+		// its part of it below.
+		textLeft = x + 2;
+		textRight = x + width - 2;
+		textX = textLeft;
 		// Centres the text line in the row. Example: rowHeight 18 and line height 11 give y + 9 -
 		// 5 + 1 + 0, which is y + 5.
 		textY = y
@@ -69,15 +78,44 @@
 			g.drawLine(x + 1, y + rowHeight - 1, x + width - 2, y + rowHeight - 1);
 		}
 
+		int imageX = textLeft;
+		int imageAnchor = layout.alignment;
+		if (image != null) {
+			int imageWidth = image.getWidth();
+			switch (layout.alignment) {
+				case Graphics.HCENTER :
+					// A centred image stays centred when it is the whole row; with text beside it
+					// the image moves to the left edge and the text is centred in the rest.
+					if (text != null && text.length() > 0) {
+						imageAnchor = Graphics.LEFT;
+						textLeft += imageWidth + 2;
+					} else {
+						imageX = x + (width >> 1);
+					}
+					break;
+
+				case Graphics.RIGHT :
+					imageX = textRight;
+					textRight -= imageWidth + 2;
+					break;
+
+				default :
+					textLeft += imageWidth + 2;
+			}
+		}
+
+		// textX is the anchor inside the text area for the layout's alignment.
 		switch (layout.alignment) {
 			case Graphics.HCENTER :
-				// For centre and right alignment textX becomes an anchor measured from the row
-				// width.
-				textX = width >> 1;
+				textX = (textLeft + textRight) >> 1;
 				break;
 
 			case Graphics.RIGHT :
-				textX = width;
+				textX = textRight;
+				break;
+
+			default :
+				textX = textLeft;
 		}
 
 		if (image != null) {
@@ -86,22 +124,20 @@
 				sourceFrame = highlighted ? 1 : frameIndex;
 			}
 
-			g.drawRegion(image, 0, rowHeight * sourceFrame, image.getWidth(), rowHeight, 0, textX, y + 1, layout.alignment
+			g.drawRegion(image, 0, rowHeight * sourceFrame, image.getWidth(), rowHeight, 0, imageX, y + 1, imageAnchor
 					| Graphics.TOP);
-			// With an image, left-aligned and right-aligned text is moved past it by the image
-			// width plus 2.
-			switch (layout.alignment) {
-				case Graphics.LEFT :
-					textX = image.getWidth() + 2;
-					break;
-
-				case Graphics.RIGHT :
-					textX = width - image.getWidth() - 2;
-			}
 		}
 
-		if (showText) {
+		if (showText && textRight > textLeft) {
+			// The text is clipped to its area so that long strings stop at the image and the row
+			// edge; the caller's clip is put back afterwards.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(textLeft, y, textRight - textLeft, rowHeight);
 			layout.font.drawString(g, text, textX, textY, layout.alignment | Graphics.TOP);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 
 		if (layout.showLabels && label != null) {
